The join-album dialog is harder to read than its behaviour deserves. The confirm button's colour call is written out twice, the check for typed text is repeated in the text listener and the confirm click, and the whole success sequence sits nested inside the result observer. There is also an override that only calls super. Tidy this up so that each rule is stated once and the setup code reads as a short outline. Colours, the code that gets sent, the posted event, the toasts, their order and the way callers open the dialog must stay exactly as they are.

The dialog works, so the problem is purely how it is written. The text listener, the confirm click and the delayed focus code all carry their logic inline, and the result observer does the same for a successful join. To answer a simple question, such as when the confirm button changes colour, I have to read through an anonymous TextWatcher with two empty callbacks before I reach the one callback that does anything.

The clearest duplication is in afterTextChanged. Both branches call binding.tvConfirm.delegate.setBackgroundColor with color(context, ...), and the only difference between them is R.color.primary_color versus R.color.primary_light_color. The second branch is also spread over several lines by formatting, which makes it look like a different operation. Choosing the resource first and then making a single call shows directly that only the colour varies.

The second duplication is the condition itself. binding.etInput.text.isNotEmpty() decides the button colour, and the same expression decides whether a confirm click sends anything. These two have to agree, because a button in the active colour that ignores a click would be confusing. I want that condition in one place, hasInput(), which both updateConfirmColor() and submitCode() call. If someone later changes what counts as typed text, the colour and the click then change together.

There is a tempting change here that I am deliberately leaving alone. The condition looks at the raw text, whereas the value sent is trimmed. For an input of three spaces, the present code shows primary_color, and a confirm click calls viewModel.joinAlbum(1, "") because the trim happens after the check. With the new methods, hasInput() is still true for three spaces and submitCode() still passes an empty string. Switching the check to isNotBlank() may well be sensible, but it would change what the user sees and what is sent, so it does not belong in a refactor.

An ordinary input behaves the same as well. If the field holds " 8842 ", the present click listener finds the text non-empty, trims it and calls viewModel.joinAlbum(1, "8842"). submitCode() gets past its early return, performs the same trim and makes the same call with 1 as the first argument. If the field is empty, the present if skips the body, and the new method returns before it touches viewModel. That last detail matters slightly, since viewModel is a lazy property and an empty click should not become a new reason to create it.

For the TextWatcher, I considered replacing the anonymous object with a shorter helper from the AndroidX core extensions. That would drop the two empty callbacks, but it would also bring in an import from a library that this code does not use here, and I would have to check that the module depends on it. Keeping the object and giving the two unused callbacks the body Unit is almost as short and carries no such risk. afterTextChanged then only delegates to updateConfirmColor(), and context inside that method is still the dialog's own context, as it is inside the listener today.

The delayed focus code repeats binding.etInput on each of its three lines. I move those calls into focusInput() with a local variable for the field, in the same order: isFocusableInTouchMode, then requestFocus(), then showSoftInput(). The delay stays at 100 ms, and binding is still read when the delayed block runs and not when it is posted, so the timing of every access is unchanged. A scope function would also remove the repetition, but showSoftInput() would then depend on an implicit receiver inside a class that is itself a receiver, and a named local is easier to follow.

The observer is the other place where the detail hides the structure. Its when has two outcomes, but the success branch runs through five statements and a comment, while the error branch is one toast. I move the success work into onJoined(data: JoinAlbumResponse?), which leaves the observer with one line per outcome. The order inside must not change: the JoinAlbumEvent is posted first, then joinSuccess() runs, then dismiss(), then the success toast. Code that reacts to the event or to the callback probably relies on the dialog still being attached at that point, so I state that order in the method's comment.

I considered moving the entire when into a method that takes the result, which would make the observer shorter still. That requires writing out the result type with its type arguments, and the lambda currently gets all of that through inference. Leaving the cast to JoinAlbumResponse? in the branch and passing only the response avoids the question. It also keeps the cast exactly where it happens now, before the event is posted, so a value of the wrong type would fail at the same step as today.

The null handling moves along with the success code. When the response is null, or its photo_gallery_invite_id is null, the event carries 0L, both now and afterwards, because the expression data?.photo_gallery_invite_id ?: 0L is unchanged. A response whose id is 57 still posts JoinAlbumEvent(57). In both cases the callback, the dismissal and the toast follow, since the fallback does not count as a failure.

Two small leftovers go as part of the same cleanup. The initData override calls super.initData() and nothing else, so without it the inherited method simply runs directly. In show(), the local dialog variable is used exactly once, on the next line, so the constructor call and the show call can be chained. The tag stays join_album, which matters if anything looks the fragment up by tag.

Nothing changes for callers. AlbumAddDialog opens this dialog through AlbumJoinDialog.show with a fragment manager and a trailing lambda, and that signature is untouched. The album list test checks that the current dialog fragment is an AlbumJoinDialog, and it still will be. All the new methods are private, so they do not widen what the rest of the program can call.

A test for this should pin down behaviour and not structure. Typing one character should give the confirm button primary_color, and clearing the field should bring back primary_light_color. Confirming " 8842 " should call joinAlbum with 1 and "8842", and confirming an empty field should call nothing. For a successful result with a null response, the posted event should carry 0, and joinSuccess should run once, after the event and before the dismissal. An error result should show the exception's message and leave the dialog open. These checks should hold equally for the present code, which makes them worth having before the code moves.

@@ -43,30 +43,11 @@
     override fun initView() {
         super.initView()
         binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(txt: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(txt: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(txt: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(txt: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Checks the field's whole text after every edit, so the confirm button shows
-            // primary_color while anything is typed and primary_light_color once the field is
-            // cleared.
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etInput.text.isNotEmpty()) {
-                    binding.tvConfirm.delegate.setBackgroundColor(color(context, R.color.primary_color))
-                } else {
-                    binding.tvConfirm.delegate.setBackgroundColor(
-                        color(
-                            context,
-                            R.color.primary_light_color
-                        )
-                    )
-                }
-            }
-
+            override fun afterTextChanged(s: Editable?) = updateConfirmColor()
         })
 
 
@@ -75,21 +56,12 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // An empty field sends nothing; otherwise the code is trimmed and passed with 1 as the
-            // first argument.
-            if (binding.etInput.text.isNotEmpty()) {
-                val code = binding.etInput.text.toString().trim()
-                viewModel.joinAlbum(1, code)
-            }
+            submitCode()
         }
 
         // Defers focusing the field and opening the keyboard by 100 ms, so they run after initView
         // has returned.
-        binding.etInput.postDelayed({
-            binding.etInput.isFocusableInTouchMode = true
-            binding.etInput.requestFocus()
-            binding.etInput.showSoftInput()
-        }, 100)
+        binding.etInput.postDelayed({ focusInput() }, 100)
 
     }
 
@@ -109,32 +81,54 @@
         // when the response or its id is null.
         viewModel.joinAlbumLiveData.observe(this) {
             when (it) {
-                is HttpResult.Success -> {
-                    val data = it.data as JoinAlbumResponse?
-                    EventBus.getDefault().post(JoinAlbumEvent(data?.photo_gallery_invite_id ?: 0L))
-                    // 加入相册
-                    joinSuccess()
-                    dismiss()
-                    AppToast.showShort("加入相册成功")
-                }
-                is HttpResult.Error -> {
-                    AppToast.showShort(it.exception.message)
-                }
+                is HttpResult.Success -> onJoined(it.data as JoinAlbumResponse?)
+                is HttpResult.Error -> AppToast.showShort(it.exception.message)
             }
         }
     }
 
-    override fun initData() {
-        super.initData()
+    private fun hasInput(): Boolean = binding.etInput.text.isNotEmpty()
 
+    /**
+     * Runs after every edit of the field: the confirm button shows primary_color while anything is
+     * typed and primary_light_color once the field is cleared.
+     */
+    private fun updateConfirmColor() {
+        val colorRes = if (hasInput()) R.color.primary_color else R.color.primary_light_color
+        binding.tvConfirm.delegate.setBackgroundColor(color(context, colorRes))
+    }
+
+    /**
+     * An empty field sends nothing; otherwise the code is trimmed and passed with 1 as the first
+     * argument.
+     */
+    private fun submitCode() {
+        if (!hasInput()) return
+        val code = binding.etInput.text.toString().trim()
+        viewModel.joinAlbum(1, code)
+    }
+
+    private fun focusInput() {
+        val input = binding.etInput
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        input.showSoftInput()
+    }
+
+    /** Posts the event first, then runs joinSuccess, and only then dismisses and toasts. */
+    private fun onJoined(data: JoinAlbumResponse?) {
+        EventBus.getDefault().post(JoinAlbumEvent(data?.photo_gallery_invite_id ?: 0L))
+        // 加入相册
+        joinSuccess()
+        dismiss()
+        AppToast.showShort("加入相册成功")
     }
 
     companion object {
         fun show(fragmentManager: FragmentManager, joinSuccess: () -> Unit) {
             // The private constructor reached from here is the only way to set joinSuccess; the
             // dialog is added under the tag join_album.
-            val dialog = AlbumJoinDialog(joinSuccess)
-            dialog.show(fragmentManager, "join_album")
+            AlbumJoinDialog(joinSuccess).show(fragmentManager, "join_album")
         }
     }
 }
